The JSON converter factory claims every request and response body type, so any converter factory registered after it is never consulted. That makes it impossible to combine with another factory that also accepts everything, for example a plain Gson one for endpoints whose replies do not carry our code/data envelope: whichever comes first takes all. Please offer a way to create the factory with a set of classes it leaves alone, for requests and responses alike, so that later factories get asked about them. Factories created the existing way must keep claiming every type.

The factory answers every body question it is asked. Its header says so outright: neither method returns null, so converter factories added after it are never asked about body types. Retrofit walks its converter factories in the order they were added and takes the first converter that is not null, which means returning null is the only way for a factory to say that a type is not its business. Here nothing ever says that, whatever type comes in.

For a narrow companion this is bearable, because a factory that only knows a few types can be registered first and will decline everything else by itself. It stops working when the companion is just as greedy. The response side here unwraps the server's code/data envelope, so a reply from an endpoint without that envelope needs a different converter, and the obvious candidate is an ordinary Gson factory, which also accepts nearly anything. Put it after this one and it is never asked; put it before and it takes the enveloped types too. Ordering alone cannot express the split, so one of the two has to decline something, and this is the one we own.

I want the exclusion to be a set of classes handed over at creation. An annotation on the service method would be finer grained, since both converter methods already receive annotations, but it adds a new public annotation and asks every affected method to carry it. The body class is usually what separates one service's models from another's, so a set of classes is enough and keeps the decision where the factories are registered. Having the factory always decline certain well known types is not an option either, because that would alter what existing clients get.

The matching needs some thought, because Retrofit passes a full generic Type, not a Class. Comparing the Type itself with the set would miss every parameterised body. TypeToken is already used in this class for the adapter lookup, and its getRawType reduces a Type to its class, so I compare that. Excluding List then covers List<String> and List<Foo> together. It is an exact match on the class: excluding List does not exclude ArrayList, and excluding a base model leaves its subclasses here. I prefer that to an isAssignableFrom test, where somebody excluding Object would silently switch the factory off. By the same rule int.class and Integer.class are separate entries.

Take a factory created to exclude String and List. Today no such factory can be made, and responseBodyConverter for String.class looks up the String adapter and returns a GsonResponseBodyConverter around it. With the exclusion in place the raw class is String, the set contains it, and the method returns null, so Retrofit moves on to the next factory. For List<String> the raw class is List and the answer is null as well. For ArrayList<String> the raw class is ArrayList, the set does not hold it, and the result is a GsonResponseBodyConverter exactly as before.

The check belongs in both methods, after the parameter checks and before the adapter lookup. After the parameter checks, so that a null annotations array or a null Retrofit fails the same way whether or not the type is excluded. Before the lookup, because asking Gson for an adapter can itself fail for a type it cannot handle, and such a type may be the very reason for excluding it. One set serves both directions; a class that belongs to another converter on the way in most likely belongs to it on the way out.

The existing route must not move. HttpManager builds its factory through Companion.create(), and the response converter test does the same, so that method keeps its signature and yields a factory with an empty set, for which the new check is never true. The single-argument constructor passes that empty set on to a new private constructor, where the gson == null check now sits, so a null Gson is still refused with the same message. The public marker constructor needs nothing, as the new overload is private and cannot make calls from other classes ambiguous.

The new creation method, createExcluding, takes the classes as varargs and copies them into a HashSet, so a caller who later changes the array does not change the factory. Called with no classes it behaves like create(). The remaining trap is excluding a class and registering nothing afterwards that accepts it: Retrofit then rejects the service method because no converter is found. That is the right outcome, better than quietly falling back to the envelope converter, but I will say it in the method's comment. The header comment has to change too, since its claim about never returning null holds only for factories that exclude nothing.

Tests should pin down that a factory excluding String returns null for String in both directions, that excluding List also declines List<String> while ArrayList<String> still gets a converter, and that a factory from create() returns a converter for all of these. A further case with a real Retrofit and a second factory behind this one would show that an excluded class reaches that second factory, which is the point of the whole thing.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that turns request bodies into JSON and response bodies into objects,
- * both through the Gson instance from JsonUtils. For any body type it looks up Gson's TypeAdapter
- * for that type and wraps it in GsonRequestBodyConverter or GsonResponseBodyConverter. The
- * response converter also unwraps the server's code/data envelope. Neither method returns null, so
- * converter factories added after this one are never asked about body types.
+ * both through the Gson instance from JsonUtils. For each body type it takes, it looks up Gson's
+ * TypeAdapter for that type and wraps it in GsonRequestBodyConverter or GsonResponseBodyConverter.
+ * The response converter also unwraps the server's code/data envelope. A factory from
+ * Companion.create takes every type and never returns null, so converter factories added after it
+ * are never asked about body types. One from Companion.createExcluding returns null for the classes
+ * it was given, and Retrofit then asks the factories that follow.
  */
 package com.zenverio.android.network.convert;
 
@@ -18,7 +20,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,14 +35,23 @@
 public final class GsonConverterFactory2 extends Converter.Factory {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private final Gson gson;
+    // Raw classes of the body types that are left to the factories after this one.
+    private final Set<Class<?>> excludedTypes;
 
     /**
-     * A null Gson throws NullPointerException with "gson == null". Companion.create reaches this
-     * constructor through the marker overload.
+     * Excludes nothing. Companion.create reaches this constructor through the marker overload.
      */
     private GsonConverterFactory2(Gson gson) {
+        this(gson, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * A null Gson throws NullPointerException with "gson == null".
+     */
+    private GsonConverterFactory2(Gson gson, Set<Class<?>> excludedTypes) {
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
     }
 
     public GsonConverterFactory2(Gson gson, DefaultConstructorMarker marker) {
@@ -50,6 +65,11 @@
         Intrinsics.checkParameterIsNotNull(parameterAnnotations, "parameterAnnotations");
         Intrinsics.checkParameterIsNotNull(methodAnnotations, "methodAnnotations");
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        // Null makes Retrofit ask the next factory. This comes before the adapter lookup, which
+        // may fail for a type that Gson cannot handle.
+        if (this.excludedTypes.contains(TypeToken.get(type).getRawType())) {
+            return null;
+        }
         Gson gson = this.gson;
         // The lookup uses the full generic Type, so a List<Foo> body gets a list adapter rather
         // than a raw one.
@@ -64,6 +84,10 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(annotations, "annotations");
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        // As for requests: null hands the type on to the next factory.
+        if (this.excludedTypes.contains(TypeToken.get(type).getRawType())) {
+            return null;
+        }
         Gson gson = this.gson;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         converter = new GsonResponseBodyConverter<>(gson, adapter);
@@ -78,6 +102,17 @@
             return new GsonConverterFactory2(JsonUtils.Companion.getGson(), (DefaultConstructorMarker)null);
         }
 
+        /**
+         * Like create, but the factory leaves bodies of the given classes, in both directions, to
+         * the converter factories added after it. A body type matches by its raw class, so List
+         * covers List<Foo>, while subclasses have to be given themselves. Retrofit rejects a
+         * service method whose body type no factory takes.
+         */
+        public final GsonConverterFactory2 createExcluding(Class<?>... types) {
+            Set<Class<?>> excludedTypes = new HashSet<>(Arrays.asList(types));
+            return new GsonConverterFactory2(JsonUtils.Companion.getGson(), excludedTypes);
+        }
+
         private Companion() {
         }
 
